The check form's file-name line is often wrong or empty. Only the exact lower-case text `filename=` in Content-Disposition is recognised, and everything after it is taken. So `attachment; filename="report.pdf"; size=2048` is shown with its quotes and the trailing parameter. `FILENAME=a.txt` and the extended `filename*=UTF-8''…` form give nothing. When the server sends no usable name, the line stays blank, even though the final URL usually ends in the file's name.

The check should show a clean file name. It should read the parameter properly, prefer the extended form, and fall back to the last segment of the final URL, unescaped.

Today the network branch of commandAction reads Content-Disposition only on the final, non-redirect response. It looks for the literal substring "filename=" and takes everything after it as the name. It then strips a leading and trailing double quote only when both ends of that remainder are quotes. Nothing marks where the parameter ends. Any parameter that follows, such as a size or a creation date, becomes part of the displayed name. The search is also case-sensitive and has to match "filename=" exactly. An uppercase parameter name misses. The RFC 6266 extended parameter, written "filename*=charset''escaped", never matches either, because the "*" sits between "filename" and "=". When there is no header, or the header has no recognised parameter, fileName stays the empty string and the result form shows a blank line between the URL and "Last Modified".

Take `attachment; filename="report.pdf"; size=2048`. The present lines take `"report.pdf"; size=2048`. The first character is a quote but the last is '8', so nothing is stripped and the user sees the whole fragment. With `inline; FILENAME=a.txt`, indexOf returns -1 and the line is empty. A plain download link such as `http://host/files/setup%20v2.jar?id=7` without the header also gives an empty line, though the name is right there in the URL.

My fix has two parts. First, Content-Disposition is parsed as a parameter list. Second, the URL serves as a fallback source. The inline block that computes fileName shrinks to a call that reads the header. If that yields null or an empty string, a second call derives the name from this.url. At that point this.url holds the final URL after redirects, which is the right one to take a name from. The surrounding output stays exactly as it is: "URL: ", the URL, " \n\n", the name, " \n\n", then "Last Modified: ". Only the content of the name line changes.

For the header I split the value on ';' characters that are outside double quotes. A quoted value may legitimately contain ';'. Inside quotes a backslash escapes the next character, so an escaped quote does not end the quoted part. Each part is trimmed and split at its first '='. The name before it is trimmed and lower-cased with toLowerCase before it is compared, so the match ignores case. I use toLowerCase().equals rather than equalsIgnoreCase. The latter may be missing on older CLDC profiles, and the file already uses toUpperCase().equals for Accept-Ranges in the same way. If the value is wrapped in quotes at both ends, the quotes are removed and backslash escapes inside are resolved. Otherwise the value is returned trimmed as it stands.

The extended parameter is looked up first, because the specification says it wins when both are present. Its value is a charset, a single quote, an optional language, another single quote, then percent-encoded bytes. I take the charset from before the first quote and decode the part after the second quote with it, falling back to UTF-8 when the charset is empty. If the value is malformed, meaning fewer than two quotes, or decodes to nothing, the plain filename parameter is used next.

Percent-decoding needs some care on this platform. I collect each run of consecutive %XX escapes into a byte array and turn the run into characters with new String(bytes, 0, count, charset). That way a multi-byte UTF-8 sequence split across several escapes decodes to a single character. Characters that are not escapes are copied through unchanged. A '%' that is not followed by two hex digits, as read by Character.digit, is copied literally. The charset constructor can throw UnsupportedEncodingException, which is a subclass of IOException. The file already imports IOException, so I catch that and fall back to the platform's default decoding instead of failing the whole check. The byte buffer is sized at length / 3, the maximum number of escapes the text can hold, so it cannot overflow.

The URL fallback cuts the URL at the first '?' and at the first '#' if that comes earlier. It then requires a path, meaning a '/' after the "://" and before that cut, and takes the text after the last '/' before the cut. For `http://host/files/setup%20v2.jar?id=7` that gives "setup v2.jar". For `http://host/` or `http://host` it gives the empty string, so the line stays blank as it does today. For `http://host?x=/y` the only '/' lies in the query, past the cut, so the result is again empty rather than "y". I search from the scheme separator plus three, and from 0 when there is no "://", mirroring how the redirect code already locates the host root.

I considered fixing the old block in place by cutting the remainder at the first ';'. That breaks quoted names that contain ';'. It also leaves the case problem and the extended form unsolved, and it does nothing for the blank line. A real parameter scan is not much longer and handles all of these. I also considered stripping directory components that a server might put into the name. That is a separate concern that changes nothing in these examples, so I leave it out.

The class comment at the top says the result shows "the file name from Content-Disposition". That becomes untrue once the URL fallback exists, so I reword it. The comment inside the old block, which explains that everything after filename= is taken and that quotes are stripped only at both ends, describes behaviour that is going away, so it goes with that block. The new helpers are private and static, like twoDigits. Nothing that BrowserCanvas calls changes: the constructor, setUrl, setTargetUrl and show keep their signatures and behaviour.

Edge cases I want covered are these. An empty `filename=` yields "" and triggers the URL fallback. An unterminated quote, as in `filename="a.zip`, leaves the quoted flag set to the end of the string, so the part is the rest of the header. Its value does not end in a quote, so it is returned as `"a.zip`, which matches what the old code showed for that input. Extended and plain parameters can appear together, as in `attachment; filename*=UTF-8''na%C3%AFve.txt; filename=naive.txt`, and the result should be the decoded "naïve.txt". A header whose disposition type is bare, such as `attachment` alone, has no '=' in its only part, returns null, and falls back to the URL.

A test should feed the header parser the examples above and assert the exact strings. That means "report.pdf" for the trailing-parameter case and "a.txt" for the uppercase case. A quoted name such as `"a;b.zip"` should come back as "a;b.zip", and `"say \"hi\".txt"` should come back as `say "hi".txt`. On the URL side, tests should assert "setup v2.jar" for the query example and "" for both host-only forms. A malformed escape such as `a%2.zip` should pass through literally. For the decoder, an escape run ending exactly at the end of the text must be consumed: "a%41" has '%' at index 1, and 1 + 2 < 4 holds, so it decodes to "aA".

One caller-visible difference is deliberate and belongs in the task. When the header is absent or has no usable name, the name line now shows the URL's last segment instead of staying empty. Where the old code showed the quotes or trailing parameters, the line now shows only the name. Everything else on the result form, the redirect handling, the cookies and referer, and the error form stays as the surrounding lines have it.

@@ -3,8 +3,9 @@
  * resource. The input form's check command hands this object to PageEntry.runTask. run() then
  * calls commandAction again with a null displayable, which selects the network branch. That branch
  * follows 301, 302 and 307 redirects, up to 10 of them, carrying the latest cookie and a referer.
- * It then fills the result form with the final URL, the file name from Content-Disposition, the
- * last-modified time, the response line, the length and whether ranges are accepted.
+ * It then fills the result form with the final URL, the file name (from Content-Disposition, or
+ * from the last path segment of the final URL when the header names none), the last-modified time,
+ * the response line, the length and whether ranges are accepted.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -167,18 +168,11 @@
                             continue;
                         }
                     }
-                    String fileName = "";
-                    if (disposition != null) {
-                        int index = disposition.indexOf("filename=");
-                        if (index != -1) {
-                            // Everything after filename= is taken, so `attachment;
-                            // filename="a.zip"` gives `"a.zip"`. The quotes are stripped only when
-                            // they are at both ends.
-                            fileName = disposition.substring(index + 9);
-                        }
-                        if (fileName.length() > 0 && fileName.charAt(0) == '"' && fileName.charAt(fileName.length() - 1) == '"') {
-                            fileName = fileName.substring(1, fileName.length() - 1);
-                        }
+                    // The name comes from Content-Disposition when the server gives one, otherwise
+                    // from the last path segment of the final URL.
+                    String fileName = dispositionFileName(disposition);
+                    if (fileName == null || fileName.length() == 0) {
+                        fileName = urlFileName(this.url);
                     }
                     // details and stringBuffer are the same buffer.
                     StringBuffer details = stringBuffer.append("URL: ").append(this.url).append(" \n\n").append(fileName).append(" \n\n").append("Last Modified: ");
@@ -228,6 +222,74 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition value. The extended filename* parameter
+     * (charset'language'percent-encoded) is preferred over plain filename. Returns null when the
+     * value is null or names no file.
+     */
+    private static String dispositionFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String extended = dispositionParameter(disposition, "filename*");
+        if (extended != null) {
+            int quote = extended.indexOf('\'');
+            int second = quote != -1 ? extended.indexOf('\'', quote + 1) : -1;
+            if (second != -1) {
+                String charset = extended.substring(0, quote);
+                String name = percentDecode(extended.substring(second + 1), charset.length() > 0 ? charset : "UTF-8");
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return dispositionParameter(disposition, "filename");
+    }
+
+    /**
+     * Finds a parameter of a Content-Disposition value. Parameters are split on ';' outside
+     * double quotes, names are matched without regard to case, and a quoted value loses its quotes
+     * and backslash escapes. Returns null when the parameter is absent.
+     */
+    private static String dispositionParameter(String disposition, String name) {
+        int length = disposition.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean quoted = false;
+            while (end < length) {
+                char c = disposition.charAt(end);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '\\' && quoted && end + 1 < length) {
+                    end++;
+                } else if (c == ';' && !quoted) {
+                    break;
+                }
+                end++;
+            }
+            String part = disposition.substring(start, end).trim();
+            int equals = part.indexOf('=');
+            if (equals != -1 && part.substring(0, equals).trim().toLowerCase().equals(name)) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    StringBuffer unquoted = new StringBuffer();
+                    for (int i = 1; i < value.length() - 1; i++) {
+                        char c = value.charAt(i);
+                        if (c == '\\' && i + 1 < value.length() - 1) {
+                            c = value.charAt(++i);
+                        }
+                        unquoted.append(c);
+                    }
+                    value = unquoted.toString();
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
      * A value set here is replaced from the text field when the next check starts.
      */
     public final void setTargetUrl(String targetUrl) {
@@ -243,4 +305,64 @@
         }
         return String.valueOf(i);
     }
+
+    /**
+     * Takes the last path segment of a URL, without query or fragment, and decodes %XX escapes as
+     * UTF-8. Returns "" when the URL has no path or the path ends in '/'.
+     */
+    private static String urlFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = url.indexOf("://");
+        int pathStart = url.indexOf('/', scheme != -1 ? scheme + 3 : 0);
+        if (pathStart == -1 || pathStart >= end) {
+            return "";
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        return percentDecode(url.substring(slash + 1, end), "UTF-8");
+    }
+
+    /**
+     * Decodes %XX escapes. Each run of escapes is turned into characters with the given charset,
+     * or with the platform default when that charset is not supported; other characters, and a '%'
+     * not followed by two hex digits, are kept as they are.
+     */
+    private static String percentDecode(String text, String charset) {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+        StringBuffer decoded = new StringBuffer();
+        byte[] bytes = new byte[text.length() / 3];
+        int i = 0;
+        while (i < text.length()) {
+            int count = 0;
+            while (i + 2 < text.length() && text.charAt(i) == '%') {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    break;
+                }
+                bytes[count++] = (byte) (high * 16 + low);
+                i += 3;
+            }
+            if (count > 0) {
+                try {
+                    decoded.append(new String(bytes, 0, count, charset));
+                } catch (IOException e) {
+                    decoded.append(new String(bytes, 0, count));
+                }
+            } else {
+                decoded.append(text.charAt(i));
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
 }
